The form of execute that returns a ResponseValue directly does no work: it hands back null for every trigger name. A caller already on a background thread therefore cannot tell a trigger without a survey from a lookup that never ran, and has to go through the callback.

Make that form really resolve the trigger name on the calling thread. It should return the response when a survey id exists, keep returning null when none does, and let a failed lookup surface as an unchecked exception with any checked cause preserved. The callback form must report exactly what it reports today.

The class offers two ways to run the same use case, and only one of them works. The callback form starts an AsyncTask that asks the A/B test repository for a survey id. The returning form has a body of a single return null. It compiles and satisfies the abstract contract, but it never looks at the request it is given.

That is worse than a missing method, because null looks like an answer. In a lookup, null naturally reads as "nothing found", so a caller that picks this form concludes that no trigger ever has a survey. Nothing throws and nothing points to the cause. I want null to keep that natural meaning and to be returned only after the repository has actually been asked.

The lookup currently sits inside doInBackground, mixed with the wrapping into an AsyncTaskResult. Copying the repository call into the returning form would be the shortest route, but then two places would decide what a found and a missing survey look like. I prefer one small static helper, findSurvey, that takes the repository and the request, asks for the id and yields either a ResponseValue or null. It has to be static because the nested task is static and should keep holding no reference to the use case.

Another route would be for the returning form to start the existing task and block until it finishes. I reject that. If it ran on the main thread it would freeze the UI while waiting, and if it ran on a thread that the task executor itself needs, it could wait on work queued behind it. A direct call on the caller's thread is simpler and honest about where the time goes, so the method's comment has to say that it belongs on a background thread whenever the lookup may block.

Failures need a decision. The override declares no checked exceptions, and I do not want to widen its signature, since the base type probably does not allow it. doInBackground catches Exception broadly, so I cannot assume that the repository throws only unchecked ones. The returning form therefore rethrows a RuntimeException untouched and wraps anything else in an IllegalStateException that names the trigger and keeps the original as its cause. Returning null on failure would bring back the very ambiguity I am removing.

A missing survey is treated differently in the two forms, and I keep it that way on purpose. The callback has only onSuccess and onError, so a null result goes to onError with "Survey Id doesn't exists anymore". The returning form can express absence with null, which is also what it gives today. Code that already handles null from it keeps working for triggers without a survey and now starts receiving real responses for the others.

Take a request for "checkout_done" where the repository holds an id. At present the returning form gives null without asking. With the helper in place it gives a ResponseValue whose getSurveyId returns that id. Through the callback, the same request leads to onSuccess with a ResponseValue around that id, both before and after; the only difference is that the object is built in the background step instead of in onPostExecute.

Now take "unknown_trigger", for which the repository returns null. The returning form gives null in both cases, but afterwards the null comes from a real lookup. If the repository instead throws an IOException for that name, the present body still gives null, while the new one throws an IllegalStateException with the IOException as its cause. In the callback form the IOException itself still reaches onError, because the task catches it before any wrapping takes place.

Since the helper yields a ResponseValue, the task's result type changes from a survey id to that response. The order of branches in onPostExecute stays: error first, then a present result, then the missing case. A null response takes the third branch just as a null id does now, so message and order are untouched. The null checks on the callback remain as well.

A null request is worth checking. In the task, reading values[0] stays inside the try, and the helper's access to the trigger name raises a NullPointerException there, which is still delivered as an error. In the returning form the same exception passes through the RuntimeException branch. The wrapping branch can thus read the trigger name safely for its message, because it is reached only after the helper has already read the name from the request.

Several comments would become false and have to move with the code. The file header describes only the asynchronous route and says the task queries the repository itself. The note on ResponseValue says a null lookup is always routed to onError, which will hold for the callback form only. The note on the trigger name says the nested task reads it, whereas the shared helper will.

Tests should pin down the returning form with a stubbed repository: a found id comes back in the response, a null id gives null, an unchecked exception arrives as the same instance, and a checked one arrives as the cause of an IllegalStateException if the repository method permits one. For the callback form I would cover success, the missing survey with its exact message, and a thrown exception delivered unwrapped, so that sharing the lookup cannot quietly alter what existing callbacks see.

@@ -1,10 +1,16 @@
 /*
- * Resolves a trigger name to a survey id off the main thread and reports the outcome through a
- * Callback. The callback form of execute builds a fresh AsyncTask holding the repositories and the
- * callback, then passes it the RequestValues. The task asks the A/B test repository for the id in
- * doInBackground and wraps either the id or any thrown exception in an AsyncTaskResult.
- * onPostExecute runs back on the UI thread and turns that result into onSuccess with a
- * ResponseValue or into onError.
+ * Resolves a trigger name to a survey id and reports the outcome in one of two ways. Both forms of
+ * execute share findSurvey, which asks the A/B test repository for the id and wraps it in a
+ * ResponseValue, or gives null when the repository has no id for the trigger.
+ *
+ * The callback form works off the main thread. It builds a fresh AsyncTask holding the
+ * repositories and the callback, then passes it the RequestValues. The task calls findSurvey in
+ * doInBackground and wraps either the response or any thrown exception in an AsyncTaskResult.
+ * onPostExecute runs back on the UI thread and turns that result into onSuccess or onError; a
+ * missing survey counts as an error there.
+ *
+ * The returning form works on the calling thread. It hands back the ResponseValue, returns null
+ * for a missing survey and lets a failed lookup surface as an unchecked exception.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -35,13 +41,44 @@
         new SurveyByTriggerNameUseCase.SurveyByTriggerNameUseCaseAsyncTask(surveyDataRepository, abTestDataRepository, callback).execute(requestValues);
     }
 
+    /**
+     * Resolves the trigger name on the calling thread, so call it from a background thread
+     * whenever the repository lookup may block.
+     *
+     * @return the response holding the survey id, or null when the trigger has no survey
+     * @throws IllegalStateException when the lookup fails with a checked exception, which is kept
+     *                               as the cause; unchecked exceptions are passed on as they are
+     */
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return null;
+        try {
+            return findSurvey(abTestDataRepository, requestValues);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // This form declares no checked exceptions, and returning null here would make a
+            // failed lookup look like a trigger without a survey.
+            throw new IllegalStateException("Survey lookup failed for trigger " + requestValues.triggerName, e);
+        }
     }
 
     /**
-     * Only ever built with a non-null id, since a null lookup result is routed to onError instead.
+     * The lookup behind both forms of execute. It is static so that the nested task can call it
+     * without holding a reference to the use case.
+     *
+     * @return the response holding the survey id, or null when the trigger has no survey
+     */
+    private static ResponseValue findSurvey(AbTestDataRepository abTestDataRepository, RequestValues requestValues) throws Exception {
+        SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(requestValues.triggerName);
+        if (surveyId == null) {
+            return null;
+        }
+        return new ResponseValue(surveyId);
+    }
+
+    /**
+     * Only ever built with a non-null id. A null lookup result is routed to onError by the callback
+     * form of execute and returned as null by the other form.
      */
     public static class ResponseValue implements com.syletia.laquesis.domain.useCases.UseCase.ResponseValue {
         private SurveyId surveyId;
@@ -57,7 +94,7 @@
 
     public static class RequestValues implements com.syletia.laquesis.domain.useCases.UseCase.RequestValues {
         /**
-         * Read directly by the nested task, so no getter is needed.
+         * Read directly by the enclosing class, so no getter is needed.
          */
         private String triggerName;
 
@@ -66,7 +103,7 @@
         }
     }
 
-    private static class SurveyByTriggerNameUseCaseAsyncTask extends AsyncTask<SurveyByTriggerNameUseCase.RequestValues, Void, AsyncTaskResult<SurveyId>> {
+    private static class SurveyByTriggerNameUseCaseAsyncTask extends AsyncTask<SurveyByTriggerNameUseCase.RequestValues, Void, AsyncTaskResult<SurveyByTriggerNameUseCase.ResponseValue>> {
         public SurveyDataRepository surveyDataRepository;
         public AbTestDataRepository abTestDataRepository;
         public Callback<SurveyByTriggerNameUseCase.ResponseValue> callback;
@@ -78,12 +115,12 @@
         }
 
         @Override
-        protected AsyncTaskResult<SurveyId> doInBackground(SurveyByTriggerNameUseCase.RequestValues... values) {
+        protected AsyncTaskResult<SurveyByTriggerNameUseCase.ResponseValue> doInBackground(SurveyByTriggerNameUseCase.RequestValues... values) {
             try {
                 // Only values[0] is used, so execute must be given at least one RequestValues and
                 // any extra ones are ignored.
-                SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(values[0].triggerName);
-                return new AsyncTaskResult<>(surveyId);
+                SurveyByTriggerNameUseCase.ResponseValue responseValue = findSurvey(abTestDataRepository, values[0]);
+                return new AsyncTaskResult<>(responseValue);
             } catch (Exception e) {
                 // Any exception, including one from reading values[0], becomes the result's error
                 // rather than escaping the background thread.
@@ -92,13 +129,13 @@
         }
 
         @Override
-        protected void onPostExecute(AsyncTaskResult<SurveyId> result) {
+        protected void onPostExecute(AsyncTaskResult<SurveyByTriggerNameUseCase.ResponseValue> result) {
             // The error is checked first, so a result carrying an error reports onError even if it
             // also has a value; with a null callback no branch runs and the outcome is dropped.
             if (result.getError() != null && callback != null) {
                 callback.onError(result.getError());
             } else if (result.getResult() != null && callback != null) {
-                callback.onSuccess(new SurveyByTriggerNameUseCase.ResponseValue(result.getResult()));
+                callback.onSuccess(result.getResult());
             } else if (result.getResult() == null && callback != null) {
                 callback.onError(new Exception("Survey Id doesn't exists anymore"));
             }
